The image-cache and temp-folder clear requests only look inside the app's internal cache directory. Image caches are often configured to live under the external cache directory, in a folder with the same name, and temp files can end up there too. Today a "clear image cache" or "clear temp" request leaves those external copies in place and still reports success. Both requests should also clear the same-named folder in the external cache. The reply should add up what was cleared in both places. A failure in one location should not stop the other from being cleared, as the full cache clear already works. When something fails, the message should say which location failed.

Tag 14 builds a single File from context.getCacheDir() and the name image_manager_disk_cache. If that folder exists, it passes it to CacheManagerPlugin.clearDirectory and replies with a CacheClearResult carrying the count, a null message and success true. Tag 16 does the same with the name temp. Neither task ever calls context.getExternalCacheDir(). So whatever an image loader or the app keeps under the external cache in a folder of the same name is never touched by these two requests. The reply's success flag still says true.

The full-cache task, tag 15, already handles both directories. It asks for the internal and the external cache dir, skips a null or missing one, and clears each inside its own try. Failures go into an ArrayList of messages prefixed "Failed to clear internal cache: " or "Failed to clear external cache: ". It sets success from errors.isEmpty(), and when there are errors it joins them with "; " into the message. That is the behaviour I want for the two folder-specific tasks as well. It is already the shape callers of this plugin see from the full clear, so the Dart side should need nothing new to read it.

The error handling differs today in a way that matters. In tags 14 and 16 the only protection is the outer catch. An exception from clearDirectory becomes a CacheClearResult of 0 cleared, the raw exception message, and success false. Once there are two locations, that would mean a failure on the internal folder skips the external one entirely. That is exactly what tag 15's comment says it avoids. So each location needs its own try and its own error entry, not one shared catch.

I could copy tag 15's block twice more, once per folder name. That is a lot of nested null and exists checks repeated four times. The two tasks differ only in the folder name and the wording of the error. So I prefer two small private static helpers at the end of the class. The first, clearNamedFolder, takes a parent directory, a folder name, a label and the error list. It returns 0 for a null parent or a missing folder. Otherwise it returns the count from clearDirectory, or records "Failed to clear <label>: <message>" and returns 0. The second, clearNamedFolders, calls the first for the internal and then the external cache dir. It sums the counts and builds the CacheClearResult with the same rules tag 15 uses: success true only when the list is empty, message null then, otherwise the errors joined with "; ".

I leave tag 15 alone. Its messages are "Failed to clear internal cache: ..." and "Failed to clear external cache: ...". Routing it through the new helper would need an empty folder name and a different label shape, and would risk changing text the Dart side may show. It also posts a ContextRunnable to the main looper, which the folder tasks do not. Folding it in is a separate cleanup with no new behaviour, so it stays as it is.

The labels I pass are "image cache" and "temp folder", with "internal " or "external " prepended. A failing internal image folder therefore reads "Failed to clear internal image cache: a". That follows the wording pattern of tag 15 and tells the user which of the four possible locations failed.

Here is a concrete case for tag 14. Suppose the internal image folder clears 100 and the external image folder exists and clears 50. Today the reply is (100, null, true) and the external 50 stays on disk. After the change the reply is (150, null, true). Now suppose the internal clear throws with message "a" and the external one clears 50. Today the reply is (0, "a", false). After the change it is (50, "Failed to clear internal image cache: a", false). If both throw, with "a" and "b", the message becomes "Failed to clear internal image cache: a; Failed to clear external image cache: b" and cleared is 0.

For tag 16, a device with no external storage mounted typically returns null from getExternalCacheDir. The helper returns 0 for that location, so the reply is whatever the internal temp folder gave, with success true. That is the same as today for such a device. If there is no temp folder anywhere, the reply stays (0, null, true), also unchanged.

One small difference concerns a null internal cache dir. Today new File(null, name) quietly builds a relative path, which practically never exists, so the count is 0. In the helper, a null parent returns 0 directly. The visible outcome is the same 0 cleared with success true. I just avoid looking up a relative path that means nothing.

The missing-context branch stays as it is and still replies with wrapError. The outer catch in both tasks stays too. It now only covers failures outside the per-folder clears, such as getExternalCacheDir itself throwing, and it still answers with 0 cleared, the exception message and success false. The comment in tag 14 says "failures while clearing are caught below". That is no longer accurate, because folder failures are now collected into the message instead of reaching the outer catch. So I reword it to say such failures come back as a normal result whose success flag is false. The comments above the tag 14 and 16 bodies, which say only the internal folder is cleared, must be rewritten. So must the file's header comment, which describes these tasks as clearing the image cache folder and the temp folder without naming the external cache.

The message-handler mapping that picks tags 14 and 16 does not change. The constructor signature, the field names and the CacheClearResult shape stay the same. So the Kotlin code that builds these runnables compiles as before. Only the values inside the reply differ, and only when an external folder of that name exists or a clear fails.

ArrayList is already imported, and Context and File are too. The helpers call nothing beyond clearDirectory, the File methods the file already uses, and String.join, which tag 15 already uses. No new import is needed. Both helpers are private static, so nothing outside the class can start depending on them.

A test should use a context whose internal and external cache dirs both hold an image_manager_disk_cache folder, and check that the count is the sum and both folders end up empty. A second case should make the internal clear fail and assert that the external folder is still emptied, with the labelled message and success false. A third should return null from getExternalCacheDir and expect the old single-folder result. The same three cases should run for the temp task, with "temp folder" in the labels.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred task picked by an integer tag: tag 2 starts an Alipay payment and hands the
  * result map to a Handler, while tags 14 to 17 answer cache requests from a Flutter plugin over a
- * message-channel reply, clearing the image cache folder, the whole internal and external caches,
- * or the temp folder, or measuring the external cache. Every cache task ends by replying, both on
+ * message-channel reply, clearing the image cache folder or the temp folder in both the internal
+ * and the external cache, clearing the whole internal and external caches, or measuring the
+ * external cache. Every cache task ends by replying, both on
  * success and when an exception is caught. Tags not listed do nothing.
  */
 package unnamed;
@@ -65,21 +66,16 @@
                 try {
                     final Context context = cacheManagerPlugin.getContext();
                     // A missing context is the only case answered with wrapError; failures while
-                    // clearing are caught below and answered as a normal result whose success flag
-                    // is false.
-                    if (context == null) {
-                        reply.reply(ListFactory.wrapError(new Exception("Context is null")));
-                    }
-                    else {
-                        // Only the image_manager_disk_cache folder inside the internal cache is
-                        // cleared; when it is absent, the reply reports 0 cleared with success
-                        // true.
-                        File file = new File(context.getCacheDir(), "image_manager_disk_cache");
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        final long cleared = file != null ? CacheManagerPlugin.clearDirectory(file) : 0L;
-                        final CacheClearResult result = new CacheClearResult(cleared, null, true);
+                    // clearing are answered as a normal result whose success flag is false.
+                    if (context == null) {
+                        reply.reply(ListFactory.wrapError(new Exception("Context is null")));
+                    }
+                    else {
+                        // The image_manager_disk_cache folder is cleared inside both the internal
+                        // and the external cache and the counts are added; a missing folder counts
+                        // as 0, and a failure in one location still lets the other be cleared and
+                        // is reported in the message with success false.
+                        final CacheClearResult result = DispatchRunnable.clearNamedFolders(context, "image_manager_disk_cache", "image cache");
                         reply.reply(ListFactory.wrapResult(result));
                     }
                 }
@@ -174,14 +170,9 @@
                         reply.reply(ListFactory.wrapError(new Exception("Context is null")));
                     }
                     else {
-                        // Same as the image-cache task, but only the temp folder inside the
-                        // internal cache is cleared.
-                        File file = new File(context.getCacheDir(), "temp");
-                        if (!file.exists()) {
-                            file = null;
-                        }
-                        final long cleared = file != null ? CacheManagerPlugin.clearDirectory(file) : 0L;
-                        final CacheClearResult result = new CacheClearResult(cleared, null, true);
+                        // Same as the image-cache task, but the temp folder is cleared inside
+                        // both the internal and the external cache.
+                        final CacheClearResult result = DispatchRunnable.clearNamedFolders(context, "temp", "temp folder");
                         reply.reply(ListFactory.wrapResult(result));
                     }
                 }
@@ -227,4 +218,40 @@
             }
         }
     }
+    
+    /**
+     * Clears the folder with the given name inside the internal and the external cache of context.
+     * The counts are added; success is true only when neither location failed, and otherwise the
+     * errors are joined with '; ' into the message, e.g. 'Failed to clear internal image cache: a'.
+     */
+    private static CacheClearResult clearNamedFolders(final Context context, final String name, final String label) {
+        final ArrayList<String> errors = new ArrayList<>();
+        long cleared = DispatchRunnable.clearNamedFolder(context.getCacheDir(), name, "internal " + label, errors);
+        cleared += DispatchRunnable.clearNamedFolder(context.getExternalCacheDir(), name, "external " + label, errors);
+        final boolean empty = errors.isEmpty();
+        final String message = empty ? null : String.join("; ", errors);
+        return new CacheClearResult(cleared, message, empty);
+    }
+    
+    /**
+     * Clears the folder with the given name inside parent and returns the count from
+     * clearDirectory. A null parent or a missing folder counts as 0; a failure is added to errors
+     * with the given label instead of being thrown, and counts as 0.
+     */
+    private static long clearNamedFolder(final File parent, final String name, final String label, final ArrayList<String> errors) {
+        if (parent == null) {
+            return 0L;
+        }
+        final File folder = new File(parent, name);
+        if (!folder.exists()) {
+            return 0L;
+        }
+        try {
+            return CacheManagerPlugin.clearDirectory(folder);
+        }
+        catch (final Exception ex) {
+            errors.add("Failed to clear " + label + ": " + ex.getMessage());
+            return 0L;
+        }
+    }
 }
